The extra-data dialog always labels its table "100g可食部/100ml", whatever the payload holds. Some data is not per 100 g or 100 ml, such as per-serving or per-day figures, and the dialog then shows a wrong unit. Callers should be able to give their own unit label before the dialog is shown. The label must survive the dialog being re-created, and callers that give none keep today's label.

Today setupViews builds the table from the [title, payload] array and always passes the literal "100g可食部/100ml" to the table's setData as its note. The comment above that line admits this. The label is fixed whatever the payload holds. The caller has no way to say that a given set of values is per serving, per day or anything else. The only state the dialog saves is mData, which onSaveInstanceState stores under "data" and onCreate reads back.

The code suggests two places a label could come from. One is a third item in the String[] passed to setData. The other is a separate setter. I prefer the setter. The array already has a fixed meaning of title plus payload, and ChapterAdapterV17 builds its own array. Adding a positional third slot would be easy to misread, and it would mean probing the array length in setupViews. A separate setter keeps the one-argument setData untouched, so the existing setData(String[]) calls in ContentCard and ChapterAdapterV17 compile and behave as before. The setter is added next to it, and the fixed literal moves into a constant that serves as the default.

The label has to follow the same life cycle as mData. A dialog re-created by the system gets no setter call, so the label is saved in onSaveInstanceState under a new "note" key and restored in onCreate, beside "data". Bundle.putString accepts null. When no label was set, the restored value is null and the default applies again. Because setupViews runs only once waitData sees mData, a label set at any point before the data arrives is used. A label set after the table is built has no effect, and the setter's comment says so. Passing null explicitly means "use the default". An empty string is passed through as an empty label, since that is a deliberate caller choice and not a missing one.

Two examples show the effect. A caller that does nothing new and passes ["Minerals", "Extra_A,1;B,2"] gets titles [A, B], values [1, 2] and the note "100g可食部/100ml" both before and after the change. A caller that also sets the label "每份" gets the same titles and values today but the wrong note "100g可食部/100ml". With the change the table receives "每份". After a rotation that second dialog restores both "data" and "note", so it rebuilds with "每份" again and does not fall back to the default.

A test should pin down three things. The default label reaches the table when no label is given. A given label reaches the table in its place. A saved-and-restored instance keeps the given label. The stale comment about the fixed label must be corrected, and so must the comment in onSaveInstanceState that names only "data".

@@ -41,19 +41,35 @@
         mData = data;
     }
 
+    // 表格单位说明，未设置时使用默认值
+    private static final String DEFAULT_NOTE = "100g可食部/100ml";
+    private String mNote;
+
+    /**
+     * Sets the unit label shown with the table. Must be called before the table is built;
+     * null falls back to the default per-100g/100ml label.
+     */
+    public void setNote(String note) {
+        mNote = note;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog re-created by the system gets no setData call.
-        if (savedInstanceState != null) mData = savedInstanceState.getStringArray("data");
+        // A dialog re-created by the system gets no setData or setNote call.
+        if (savedInstanceState != null) {
+            mData = savedInstanceState.getStringArray("data");
+            mNote = savedInstanceState.getString("note");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "data" and read back in onCreate, so after re-creation mData is set before
-        // the view exists and waitData builds at once.
+        // Saved under "data" and "note" and read back in onCreate, so after re-creation mData and
+        // mNote are set before the view exists and waitData builds at once.
         outState.putStringArray("data", mData);
+        outState.putString("note", mNote);
     }
 
     /*======= Step 2: setupViews ======================================*/
@@ -118,8 +134,8 @@
         title.setText(titleStr);
 
         UserRequirementView table = mRootView.findViewById(R.id.dialog_table);
-        // A fixed unit label is passed with every table, whatever the payload holds.
-        String note = "100g可食部/100ml";
+        // The unit label defaults to per-100g/100ml unless the caller supplied its own.
+        String note = mNote != null ? mNote : DEFAULT_NOTE;
         table.setData(note, titles, values);
 
         AppCompatButton ok = mRootView.findViewById(R.id.dialog_ok);
